When collection leaves the surcharge consent step, the cancel sent to a hardware reader does not match what the reader was asked. If the step ends in cancel or timeout with no consent state, the reader is told to cancel even when consent was skipped for SCA or there was no surcharge data to prompt with. If the reader was asked but the data still says consent is not requested, it gets no cancel and may keep prompting. A reader should be told to cancel only a request it was really sent, including one not yet recorded as pending.

The exit decision tries to answer one question, whether the reader may still be showing a consent prompt, but it answers from data that does not hold the fact it needs. It looks at whether the device directly controls screen input, then at the consent state, then at the next state. None of these says whether this handler ever sent a hardware request. They usually line up with it, and the edge cases are where they stop doing so.

The first mismatch is a cancel with nothing behind it. On entry, the hardware event is only generated inside the let on surchargeConfirmData, so missing confirm data means the reader hears nothing. The existing comment there says a later update with a null consent state leads to CANCEL. On exit, a null state combined with CANCEL or TIMEOUT returns true, so a reader that was never asked receives CancelHardwareSurchargeConsentEvent.

The SCA path has the same shape. A STRONG_CUSTOMER_AUTHENTICATION transaction yields SkipSurchargeConsent and, by its own comment, avoids a second consent event. If collection is then cancelled or times out while the consent state is null, the exit still treats the reader as holding a prompt. Nothing in the exit decision considers the transaction type.

The second mismatch runs the other way. The exit returns false for ConsentNotRequested, with the comment that nothing was requested from the hardware. That reads the shared data as a record of what was sent. But entry sends the request without looking at the consent state, so there can be an interval in which the reader has been asked and the data still says ConsentNotRequested. Leaving for CANCEL in that interval sends no cancel, and the reader probably goes on prompting for a payment that is over.

I could patch this from data alone by returning false whenever the confirm data is missing and adding another check for the SCA type. That would repeat the entry conditions on exit, and the two would have to stay in step by hand. It would also be wrong if the confirm data disappeared after the reader had been asked, because a real prompt would be left standing. It does nothing for the ConsentNotRequested case either, since the data alone cannot separate asked from not asked.

So I prefer to let the handler remember the one fact that is missing. A private boolean, hardwareConsentRequested, is set in generateHardwareSurchargeConsentEvent, the function that yields the hardware event. I set it before the yield rather than after, so that if handling the event leads straight to an exit, that exit already knows about the request. The opening comment says the handler keeps no fields for this, so it has to be reworded to stay true.

On exit I copy the flag into a local and clear it before anything else happens. Clearing first matters because getData() can return null, and a flag cleared only on the cancel path would then leak into the next visit. If the reader was not asked, the exit returns there. If it was asked, the decision still goes through the data, and with no data at all there is still no cancel event, as today.

With that guard in place, the directlyControlsScreenInput check on exit has no work left. Entry sends those devices to generateUserInteractionEvent, which leaves the flag false, so they still get no hardware cancel. Inside the remaining decision, ConsentNotRequested can no longer mean that nothing was sent, so it joins the null branch, where CANCEL and TIMEOUT give true and every other next state gives false. I keep that restriction because a move to ONLINE_AUTHORIZATION is not a reason to withdraw a prompt.

Take a hardware reader whose confirm data is null, leaving for CANCEL. Under the present lines the capability check passes, the consent state is null, the next state matches CANCEL, the result is true, and the cancel event is yielded. Under the new lines no hardware request was generated on entry, the flag is false, and the exit returns before reading the data. No event reaches the reader.

Now take a reader with confirm data in state ConsentNotRequested, also leaving for CANCEL. Entry yields HardwareSurchargeConsentEvent in both versions. Under the present lines the exit then returns false and the prompt is left alone. Under the new lines the flag is true, ConsentNotRequested falls into the shared branch, CANCEL gives true, and the cancel event follows. With ONLINE_AUTHORIZATION as the next state the same input gives false in both versions.

The outcomes that already work keep their results once a request was sent: ConsentPending still gives true, and a completed consent gives true only when its result is Canceled. The design does depend on the same handler instance seeing both the entry and the exit of a visit. That is probably so, since these are state handlers with paired callbacks, but it still has to be checked, as does any existing test that calls onExit on a fresh handler without entering first.

Tests should pin both directions. For a hardware reader, entering with null confirm data or with an SCA transaction and then exiting to CANCEL or TIMEOUT must yield no cancel event. Entering with confirm data in ConsentNotRequested and exiting to either of those states must yield exactly one, and exiting to ONLINE_AUTHORIZATION must yield none. One more case should reuse a handler: a visit that sends a request and exits, followed by a skipped visit that exits to CANCEL, where the second exit stays silent. That case guards the clearing of the flag. A screen-driven device exiting to CANCEL should also yield no hardware cancel, now that its explicit check is gone.

@@ -2,10 +2,11 @@
  * Drives the surcharge consent step of payment collection. On entry it asks for cardholder
  * consent, either through a screen event or a hardware reader event. Later data updates carry the
  * consent outcome, which moves collection to online authorization, cancel or timeout. Whether the
- * device directly controls screen input picks the kind of request, and on exit the same flag
- * decides whether a pending hardware request must be cancelled. The handler keeps no fields of its
- * own for this. It reads the shared PaymentCollectionData, passed on entry and on update and
- * fetched through getData on exit.
+ * device directly controls screen input picks the kind of request. The handler remembers only
+ * whether it sent a hardware request since it was entered, because the shared data cannot tell
+ * that reliably. On exit, a reader that was never asked is never told to cancel. Everything else
+ * is read from the shared PaymentCollectionData, passed on entry and on update and fetched through
+ * getData on exit.
  */
 package com.stripe.paymentcollection
 
@@ -20,6 +21,12 @@
     private val logger: PaymentCollectionLogger,
 ) : PaymentCollectionStateHandler(PaymentCollectionState.SURCHARGE_CONSENT, timer, logger) {
 
+    /**
+     * True from the moment a hardware reader is asked for consent until this state is exited.
+     * Stays false when consent is skipped, cannot be asked for, or is collected on screen.
+     */
+    private var hardwareConsentRequested = false
+
     override fun onEnter(
         current: PaymentCollectionData?,
         from: PaymentCollectionState?,
@@ -30,6 +37,7 @@
 
         // An SCA transaction skips the prompt, because the cardholder already approved the
         // surcharge before SCA. The early return keeps a second consent event from being yielded.
+        // It also leaves the reader unasked, so the exit has no hardware request to cancel.
         if (data.transactionType == TransactionType.STRONG_CUSTOMER_AUTHENTICATION) {
             logger.d("cardholder previously approved surcharge before SCA, yielding SkipSurchargeConsent")
             yieldEvent(SkipSurchargeConsent)
@@ -37,7 +45,8 @@
         }
 
         // If no surcharge confirm data exists, no event is yielded here. A later data update with
-        // a null consent state then leads to CANCEL.
+        // a null consent state then leads to CANCEL, and the exit sends nothing to the reader
+        // because it was never asked.
         data.surchargeConfirmData?.let { confirmData ->
             if (data.deviceCapability.directlyControlsScreenInput) {
                 generateUserInteractionEvent(data, confirmData)
@@ -49,6 +58,15 @@
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
+        // Clear the flag before anything else, so the next visit starts clean even if there is no
+        // data to read below.
+        val hardwareWasAsked = hardwareConsentRequested
+        hardwareConsentRequested = false
+        if (!hardwareWasAsked) {
+            // No reader is showing a consent prompt from this visit, so there is nothing to cancel.
+            return
+        }
+
         // The data is read at exit time, so the cancel decision sees both the latest consent state
         // and the target state.
         getData()?.takeIf { shouldCancelHardwareSurchargeConsentOnExit(it, to) }
@@ -94,7 +112,8 @@
             SurchargeConsentState.ConsentPending -> {
                 logger.i("awaiting cardholder surcharge consent")
             }
-            // Neither a not-requested nor a missing consent state is expected here; cancel.
+            // Neither a not-requested nor a missing consent state is expected here; cancel. If a
+            // reader was already asked, the exit withdraws that request.
             SurchargeConsentState.ConsentNotRequested,
             null,
             -> {
@@ -115,6 +134,8 @@
      * only into the screen event below.
      */
     private fun generateHardwareSurchargeConsentEvent(surchargeData: SurchargeConfirmData) {
+        // Set before yielding, so an exit caused by the event itself already sees the request.
+        hardwareConsentRequested = true
         yieldEvent(
             HardwareSurchargeConsentEvent(
                 surchargeAmount = surchargeData.amountSurcharge,
@@ -139,34 +160,29 @@
         data: PaymentCollectionData,
         nextState: PaymentCollectionState?,
     ): Boolean {
-        // Screen-driven devices return false, since no hardware request was ever sent for them.
-        if (data.deviceCapability.directlyControlsScreenInput) {
-            // Only need to handle cases for hardware readers.
-            return false
-        }
-
+        // Only called when a hardware request was sent during this visit. What is left to decide is
+        // whether the reader may still be waiting on it.
+        //
         // For example, a hardware reader leaving with Completed(Canceled) yields true, while
         // Completed(Declined) or Completed(Accepted) yields false.
         return when (val surchargeConsentState = data.surchargeConfirmData?.surchargeConsentState) {
             // Consent is still pending on the hardware, so cancel it
             is SurchargeConsentState.ConsentPending -> true
 
-            // Nothing was requested from the hardware
-            is SurchargeConsentState.ConsentNotRequested,
-            -> false
-
             is SurchargeConsentState.Completed -> {
                 // If surcharge consent was canceled, cancel hardware
                 surchargeConsentState.result == SurchargeConsentResult.Canceled
             }
 
-            // No surcharge consent state exists yet.
-            null -> {
+            // The reader was asked, but the data does not show the request as pending.
+            is SurchargeConsentState.ConsentNotRequested,
+            null,
+            -> {
                 // Partial list of terminal states we want to check for to call cancel.
                 when (nextState) {
-                    // With no consent state, only a move to CANCEL or TIMEOUT triggers the
-                    // hardware cancel. A move to ONLINE_AUTHORIZATION, for instance, returns
-                    // false.
+                    // With no pending or completed consent in the data, only a move to CANCEL or
+                    // TIMEOUT triggers the hardware cancel. A move to ONLINE_AUTHORIZATION, for
+                    // instance, returns false.
                     PaymentCollectionState.CANCEL -> true
                     PaymentCollectionState.TIMEOUT -> true
                     else -> false
